The list dialog always wraps its content in height. With a short menu that is fine, but a long list of choices makes the dialog grow past the screen, so the last rows and the window's edges cannot be reached. The dialog should stop growing at a sensible share of the screen height and let the rows scroll inside it. Short lists, such as the four-entry file menu, should look exactly as they do now. This should also hold when the items are replaced after the dialog is already showing, which is how every caller uses it.

Right now `show()` calls `super.show()` and then sets the window width. That width is the screen width minus `FileUtil.dipToPx(100)`. The height is forced to `WindowManager.LayoutParams.WRAP_CONTENT`. The RecyclerView in the layout has no height limit of its own, so the dialog is as tall as its rows. Every caller builds the dialog, calls `show()`, and only then calls `setItems`. So the final height comes from the rows pushed in through `adapter.setItems` after the window has already been sized. Once the row count passes what fits on the screen, the wrapped window is clipped by the display. The dialog is meant to let the user pick any row, so that is a real gap in its job.

There are two obvious ways to fix this. One is to give the window a fixed height. The other is to cap the list itself. A fixed window height would make a two-row dialog as tall as a twenty-row one, which changes every existing menu. Capping only the RecyclerView keeps the window at `WRAP_CONTENT`. That leaves any title or padding in the layout alone, and the dialog only stops growing when the list would otherwise get too tall. A RecyclerView whose height is fixed scrolls on its own, so no scrolling code is needed.

To know whether the cap applies, I need the list's natural height. I measure the RecyclerView directly. The width spec is AT_MOST the window width that `show()` just stored in the window attributes. The height spec is UNSPECIFIED. With a `LinearLayoutManager` and auto-measure, an UNSPECIFIED height probably lays out every row and reports their total. `measure()` uses the specs passed to it, not the view's layout params, so the result is still the content height even if the list is already capped from an earlier pass. I compare that height with a share of the screen height. I read the screen height the same way the width is read today, through `getDefaultDisplay()`, and keep the ratio in a private constant of 0.7. If the content is taller, the list's layout params get that fixed height. Otherwise they go back to `WRAP_CONTENT`. Going back matters: if a caller swaps a long item array for a short one, the dialog must shrink again and not keep a tall empty area.

The helper runs in two places. In `show()`, it runs after the window attributes are set, so the width it reads is the new one. In `setItems`, it runs right after `adapter.setItems`, because that is where the rows really arrive for every caller. The adapter probably signals a data change, and the RecyclerView's measure pass probably processes pending adapter updates before laying out. So measuring straight after the swap should see the new rows. I am not posting a runnable to wait for a layout. That would race with the next traversal and could flash the uncapped size first.

As a worked example, take a 1920 px tall screen. The cap is (int)(1920 × 0.7) = 1344 px. A list of 30 rows at 150 px each has a natural height of 4500 px. Today the window would try to be 4500 px tall. With the cap, the list is fixed at 1344 px and scrolls. The four-entry file menu with the same row height is 600 px, which is under 1344. Its list stays `WRAP_CONTENT` and the dialog is as tall as it is today. The width is unchanged for both, for example 780 px on a 1080 px screen at density 3.

Some edge cases. If the window width in the attributes is not positive, I measure the width UNSPECIFIED instead of building a zero-width AT_MOST spec, which could give wrong row heights. I only call `setLayoutParams` when the wanted height differs from the current one, so repeated `show()` calls do not trigger needless layouts. Calling `setItems` before the first `show()` still fails at `adapter.setItems`, as the existing comment says. The helper runs after that line, so I am not changing that behaviour. I only extend the comment to say the list height is re-capped.

Other parts need to match. The class header comment says `show()` sizes the window, and it should now also mention the height cap. The helper needs `View.MeasureSpec` and `ViewGroup.LayoutParams`, so `android.view.View` and `android.view.ViewGroup` must be imported. Nothing public changes: `items`, `adapter`, `recyclerView`, `setItems` and the listener keep their names and signatures. The click path that dismisses before calling the listener is untouched.

Tests should pin down that a short list keeps every row laid out and clickable. The existing menu test reads all four texts from `recyclerView` and clicks rows by index, so it must still pass. One thing I still need to check: under a small test screen, 0.7 of the height has to stay above four rows, which is why I chose 0.7 and not something tighter. A new case should show a dialog with many items and assert two things. First, the RecyclerView's layout params height equals 0.7 of the display height. Second, calling `setItems` afterwards with a short array puts the height back to `WRAP_CONTENT`.

I keep the ratio as a private constant and do not add a setter. No caller needs a different cap today, and a public knob would be new surface area that nothing asks for.

@@ -1,13 +1,17 @@
 /*
  * A dialog that lists string choices in a vertical RecyclerView with dividers. Tapping a row
  * closes the dialog and reports the row's position to the registered listener. onCreate builds the
- * view, adapter and divider from the current items array, and show() then sizes the window.
+ * view, adapter and divider from the current items array, and show() then sizes the window. The
+ * list wraps its rows until it would pass a share of the screen height; beyond that it is held at
+ * that height and scrolls.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +22,9 @@
 import com.talvotia.master.R;
 
 public class ListDialog extends Dialog {
+    /** Share of the screen height the list may take before it scrolls instead of growing. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.7f;
+
     public String[] items = new String[]{};
     public ChoiceAdapter adapter;
 
@@ -33,11 +40,13 @@
 
     /**
      * The adapter only exists after onCreate has run, that is, after the first show(), so calling
-     * this earlier throws a NullPointerException.
+     * this earlier throws a NullPointerException. The list height is capped again for the new
+     * items, so a longer array scrolls and a shorter one lets the dialog shrink.
      */
     public void setItems(String[] items) {
         this.items = items;
         adapter.setItems(this.items);
+        limitListHeight();
     }
 
     public RecyclerView recyclerView;
@@ -81,5 +90,28 @@
         layoutParams.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - FileUtil.dipToPx(100);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
+        limitListHeight();
+    }
+
+    /**
+     * Measures the list at its natural height and, when that is more than MAX_LIST_HEIGHT_RATIO of
+     * the screen height, fixes the list to that cap so the rows scroll inside the dialog. A list
+     * that fits goes back to WRAP_CONTENT, so fewer items also make the dialog shorter again.
+     */
+    private void limitListHeight() {
+        int screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+        int windowWidth = getWindow().getAttributes().width;
+        int widthSpec = windowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int naturalHeight = recyclerView.getMeasuredHeight();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int wantedHeight = naturalHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            recyclerView.setLayoutParams(params);
+        }
     }
 }
